The shared `getTouchPoint` passes every touch straight to `pick`, even when the coordinates are NaN or infinite or the threshold is NaN, and it returns whatever comes back. A touch at no real place can therefore yield an arbitrary point, and a hit with a NaN or infinite position reaches the caller as if it were usable. Both cases should count as nothing hit, giving null, which callers must already expect. Ordinary touches, infinite or negative thresholds and hits with finite positions must behave as they do now. Renderers with their own `getTouchPoint` are out of scope. Document the rule.

The default `getTouchPoint` is a single forwarding call: it gives `x`, `y` and `threshold` to `pick` and returns the result untouched. The interface comment says which renderer relies on this. The float renderer picks through `pick`, and the compressed one picks through `getTouchPoint`. So for the float renderer this default is the gate between a touch and the search, and at the moment the gate checks nothing in either direction.

Input is the first half of the problem. Touch coordinates are usually scaled by the size of a view, and a size of zero turns that into NaN or infinity. Once a NaN is in a distance calculation, every ordered comparison with it is false. Whether `pick` then finds nothing or accepts the first point it meets depends on which way round its comparison is written. I have not checked that, and the interface should not leave the answer to such a detail. A NaN threshold has the same effect on its own.

The second half is the result. The comment on `pick` promises the nearest point or null, which says nothing about a point whose own position is not finite. Point clouds from depth sensors commonly carry NaN for a missing return, so a search could probably come back with one. The present default would pass it on, and a caller that tests only for null would go on to use it as a position.

Two calls make this concrete. With `x` as NaN, `y` as 0.5 and `threshold` as 0.1, today's default calls `pick` with those exact values and returns whatever it answers. With the guard, the touch is refused before `pick` runs and the answer is null. With a good touch where `pick` returns the values 1, NaN, 3, the caller receives that array today and will receive null afterwards. If `pick` returns 1, 2, 3, the same array instance comes back in both versions.

I put the check in `getTouchPoint` rather than in `pick`. The default `pick` only returns null, and a renderer that overrides it replaces the body entirely, so a guard there would protect nobody. The forwarding method is the one piece of shared code that actually runs for a renderer that supplies only `pick`. The view calls `getTouchPoint` on its renderer, so the guarded path is the one it takes. The limit is equally plain: a renderer that overrides `getTouchPoint` bypasses the guard, and the interface comment should say so rather than suggest blanket protection.

Null is the right answer rather than an exception. The `pick` comment already defines null as a valid outcome, so a caller has to cope with it whatever happens. Throwing from a touch handler because a view has not been laid out would turn a harmless early tap into a crash. It would also give callers a new failure to handle, where the existing result already says what is true: nothing was hit.

The threshold needs more care than the coordinates. NaN can never be a meaningful limit, so it is refused. Infinity can reasonably mean that any distance is acceptable, so it passes. A negative distance looks wrong too, but the view passes an argument it calls `z` in that position, and I would have to check what range that has before calling negative values invalid. Until then they go through to `pick` unchanged, and the comment on `pick` says so.

For the result, I test only the leading x, y and z. An implementation may well append an intensity or colour after them, and a NaN there does not spoil the position, so 1, 2, 3, NaN still comes back as it is. An array shorter than three values has only the values it does hold tested, which avoids an index error and leaves its length alone. An empty array therefore still passes through. The guard does not search for the next best point either. If the nearest hit has no finite position the answer is null, and skipping such points during the search stays the job of `pick`.

The finiteness test is written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but Android has it only from API level 24, and I do not want this to hang on the minimum level or on how the build treats that method. The small helpers are static methods on the interface, so no implementing class inherits or has to supply them. An implementer that overrides `getTouchPoint` can call them by the interface name to follow the same rule.

A test can use a minimal renderer whose `pick` counts calls and returns a preset array. It should pin down that NaN or either infinity in `x` or `y`, and NaN in `threshold`, give null with no call to `pick`. It should show that zero, negative and infinite thresholds still arrive unchanged. It should also cover a null hit, a NaN in each of the three coordinates, a NaN in a fourth value, and an ordinary hit returned as the same instance.

@@ -20,8 +20,18 @@
  * implements it. The default methods are what only one of the two concrete renderers overrides:
  * the float renderer takes data through setBuffer and picks through pick, the compressed one
  * through setData and getTouchPoint.
+ *
+ * <p>Touch coordinates scaled by a view that has no size yet can come out as NaN or infinite. The
+ * default getTouchPoint answers such a touch with null and does not hand it to pick. A renderer
+ * that overrides getTouchPoint has to see to that itself.
  */
 public interface PointCloudRenderer2 extends GLSurfaceView.Renderer {
+    /**
+     * How many leading values of a picked point are its position: x, y and z. Any values after
+     * them are attributes of the point.
+     */
+    int POSITION_LENGTH = 3;
+
     void setCamera(float distance, float yaw, float pitch);
 
     void setVisionType(VisionType type);
@@ -106,13 +116,26 @@
     default void setBuffer(Buffer data) {
     }
 
-    /** The point nearest the touch ray, or null. */
+    /**
+     * The point nearest the touch ray, or null.
+     *
+     * <p>When the default getTouchPoint makes the call, x and y are finite and threshold is not
+     * NaN. An infinite or negative threshold comes through as it was given.
+     */
     default float[] pick(float x, float y, float threshold) {
         return null;
     }
 
+    /**
+     * The picked point for a touch, or null when nothing is hit. A touch at no real place counts
+     * as nothing hit, and so does a point whose position is not finite.
+     */
     default float[] getTouchPoint(float x, float y, float threshold) {
-        return pick(x, y, threshold);
+        if (!isUsableTouch(x, y, threshold)) {
+            return null;
+        }
+        float[] point = pick(x, y, threshold);
+        return hasFinitePosition(point) ? point : null;
     }
 
     default RenderDataMode getRenderMode() {
@@ -122,4 +145,28 @@
     default RenderDataMode getRenderDataMode() {
         return getRenderMode();
     }
+
+    /** Whether a touch names a real place and its threshold can be compared with a distance. */
+    static boolean isUsableTouch(float x, float y, float threshold) {
+        return isFinite(x) && isFinite(y) && !Float.isNaN(threshold);
+    }
+
+    /** Whether the position values of a picked point are all finite; false for null. */
+    static boolean hasFinitePosition(float[] point) {
+        if (point == null) {
+            return false;
+        }
+        int count = Math.min(point.length, POSITION_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(point[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The test of Float.isFinite, which Android has only from API level 24. */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
